Deleting a message, changing its read state, adding an invited member and updating a member's invite status tell the screen only true or false once the server answers. While such a call runs nothing is published, so the UI cannot show progress or block a second tap. On failure the error is dropped. The two member calls also share one result, so an observer cannot tell which finished. Let the screen follow each of the four actions separately, seeing when it is in progress, including overlapping calls, and why it failed. The existing true/false results must keep working unchanged.

I start from what the four actions publish today. Each launches a coroutine, calls one repository method, and then sets a Boolean LiveData to true for Results.Success or false for Results.Failure. Nothing is written before the repository call. Between the tap and the answer, an observer of deleteResult, messageStateResult or memberStatusResult therefore has no signal that anything is under way.

The second gap is the failure branch. In messageDelete the response is known to be Results.Failure, and the code still writes only false. The cause sits in the response and goes no further. The class comment says that the list and unread queries publish a LoadViewState moving from loading to data or error, so the screen already has a vocabulary for progress and errors. The actions just do not use it.

The third gap concerns the member calls. addInvitationMember and editMemberStatus both write to memberStatusResult, and the comment on the first admits that an observer cannot tell which produced a value. RemindMeaasgeFragment calls both of them, as well as the delete and the read-state edit, so one screen drives all four actions and really can meet this ambiguity.

A concrete case makes the need plain. Suppose messageDelete runs and the repository returns a Results.Failure. Under the present lines the observer of deleteResult gets one value, false, and the error is lost. Under the new lines the delete's own state first becomes loading = true with error = null, then loading = false with error set to response.error, and after that deleteResult becomes false exactly as before.

I considered changing the Boolean LiveData into something richer. That breaks observers that expect a Boolean, and deleteResult, messageStateResult and memberStatusResult are public properties, so others may lean on their type. Adding a state beside each action is the compatible route. The Booleans keep their types, their values and the branches that set them, and a screen that ignores the new states needs no change.

I also considered one shared state for all four actions with a field naming the current one. It needs a new public type, and a delete that overlaps an invitation would overwrite the other's outcome. Four separate states avoid both problems. LoadViewState is enough for them, because it has loading and error, and a screen that already renders it for the list can probably render it here too.

The state is not quite a plain LiveData, because the same action can be started twice before the first answer arrives. If every answer simply set loading to false, the first one would hide the progress of the second. So I want a small holder, MessageActionProgress, that counts the calls still running and derives loading from running > 0. The counting then lives in one place and is not repeated in four functions.

Two overlapping deletes show the effect. The first begin takes running to 1 and the second takes it to 2, both publishing loading = true. When one answer arrives running falls to 1, so loading stays true; the other brings it to 0 and loading turns false. Under the present lines the same sequence yields just two Booleans, with no hint after the first that another delete is still outstanding.

The error needs a clear rule under overlap. I let each answer describe itself: succeed clears error, and fail sets it, while loading covers every running call. If one delete fails while another runs, observers see that error with loading still true, and a later success clears it. The failure is not swallowed, since it has been published and the Boolean has gone false. Starting a new call clears the old error too, which is what a retry wants.

Order matters between the two LiveData objects. I update the action's state before the Boolean, so an observer reacting to false can already read the cause from the state. The reverse order would leave it looking at a state that still says loading with no error. One corner remains: an observer of the state that immediately starts the same action again clears the error before the Boolean arrives, which I accept.

I assign with value and not postValue inside the holder. The comment in messageDelete already explains that viewModelScope runs on the main dispatcher and that updates reach observers at once. With postValue, a repository call that returned without suspending could merge the loading step into the final one. Main-thread confinement is also why a plain Int is enough for the counter.

I want to avoid committing the holder to the type of the error. fail takes a function from LoadViewState to LoadViewState, and each call site passes a copy that names error = response.error, where the response is already smart cast to Results.Failure. The holder then applies its own loading value last, so a call site cannot get the count wrong. A missing value throws the same kind of NullPointerException, worded as this class words it elsewhere.

Some limits are worth stating. data stays null after an action starts, so success shows as loading falling to false with no error, alongside the Boolean true; the comments have to say so. An exception escaping the repository call still leaves the coroutine as it does now. Results probably has only the Success and Failure outcomes, which is worth checking, because a third one would leave the call counted as running. The class comment and the notes on the two member functions also need to reflect the new states.

Tests should pin the sequence for each action with a fake repository: loading before the answer, then the error or its absence, then the Boolean. One test should hold two deletes open and check that loading survives the first answer and ends with the second. Another should fail addInvitationMember and confirm that the state for editMemberStatus does not move while memberStatusResult becomes false. A last one should fail a call, start it again, and see the error cleared at once.

@@ -3,8 +3,9 @@
  * viewModelScope, calls one MessageRepository method and publishes the outcome to a LiveData that
  * the UI observes. The message list and the unread query publish a LoadViewState that moves from
  * loading to either data or error. Delete, read-state edits and member invitation changes publish
- * only true on Success or false on Failure. The getters return read-only views of the same
- * LiveData objects.
+ * true on Success or false on Failure, and each of these four actions also has its own
+ * LoadViewState that tells whether it is running and why it failed. The getters return read-only
+ * views of the same LiveData objects.
  */
 package com.welsanex.lepucare.mvvm.viewmodel
 
@@ -21,6 +22,50 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of one kind of message action, published as a LoadViewState. The same action can be
+ * started again before the first call is answered, so loading stays true until every started call
+ * has its answer. The error always belongs to the call that was answered last, and it is cleared
+ * when a new call starts. An action has no payload, so data is null once a call has started.
+ *
+ * All functions must be called on the main thread, because they assign the LiveData value directly.
+ */
+private class MessageActionProgress {
+
+    private val state = MutableLiveData(LoadViewState.empty())
+    val liveData: LiveData<LoadViewState> = state
+
+    /**
+     * Number of calls that are started and not yet answered.
+     */
+    private var running = 0
+
+    fun begin() {
+        running++
+        publish { it.copy(loading = true, error = null, data = null) }
+    }
+
+    fun succeed() {
+        running--
+        publish { it.copy(loading = running > 0, error = null) }
+    }
+
+    /**
+     * The caller fills in the error of its response. The loading flag is set here afterwards, so
+     * the caller does not have to know about other running calls.
+     */
+    fun fail(withError: (LoadViewState) -> LoadViewState) {
+        running--
+        publish { withError(it).copy(loading = running > 0) }
+    }
+
+    private fun publish(change: (LoadViewState) -> LoadViewState) {
+        val current = state.value
+            ?: throw NullPointerException("MutableLiveData<${LoadViewState::class.java}> not contain value.")
+        state.value = change(current)
+    }
+}
+
 @HiltViewModel
 class MessageViewModel @Inject constructor(private val repository: MessageRepository) : BaseViewModel() {
 
@@ -45,6 +90,16 @@
     private val messageStateResultLiveData: LiveData<Boolean> = messageStateResult
     val memberStatusResult = MutableLiveData<Boolean>()
     private val memberStatusResultLiveData: LiveData<Boolean> = memberStatusResult
+
+    /**
+     * One progress per action, so that actions running together do not overwrite each other's
+     * loading or error. Each is updated before the matching true or false result, so an observer
+     * of a false result can already read the error here.
+     */
+    private val deleteProgress = MessageActionProgress()
+    private val editMessageProgress = MessageActionProgress()
+    private val addMemberProgress = MessageActionProgress()
+    private val editMemberProgress = MessageActionProgress()
 
 
     /**
@@ -92,13 +147,16 @@
 
     fun messageDelete(parameter: String) {
         viewModelScope.launch {
+            deleteProgress.begin()
             val response = repository.deleteMessage(parameter)
             if (response is Results.Success) {
+                deleteProgress.succeed()
                 // Assigned with value rather than postValue. viewModelScope runs on the main
                 // dispatcher, so the update reaches observers at once.
                 deleteResult.value = true
 
             } else if (response is Results.Failure) {
+                deleteProgress.fail { it.copy(error = response.error) }
                 deleteResult.value = false
             }
         }
@@ -106,13 +164,21 @@
 
     fun getDeleteResult(): LiveData<Boolean> = deleteResultLiveData
 
+    /**
+     * Loading while any messageDelete call is running, with the error of a failed one.
+     */
+    fun getDeleteProgress(): LiveData<LoadViewState> = deleteProgress.liveData
+
     fun editMessageState(parameter: String) {
         viewModelScope.launch {
+            editMessageProgress.begin()
             val response = repository.editMessageState2(parameter)
             if (response is Results.Success) {
+                editMessageProgress.succeed()
                 messageStateResult.value = true
 
             } else if (response is Results.Failure) {
+                editMessageProgress.fail { it.copy(error = response.error) }
                 messageStateResult.value = false
             }
         }
@@ -120,11 +186,27 @@
 
     fun getMessageStateResult(): LiveData<Boolean> = messageStateResultLiveData
 
+    /**
+     * Loading while any editMessageState call is running, with the error of a failed one.
+     */
+    fun getEditMessageProgress(): LiveData<LoadViewState> = editMessageProgress.liveData
+
     fun getMemberStatusResult(): LiveData<Boolean> = memberStatusResultLiveData
 
     /**
-     * Shares memberStatusResult with editMemberStatus, so an observer cannot tell which of the two
-     * calls produced a given true or false.
+     * Follows addInvitationMember only, unlike getMemberStatusResult.
+     */
+    fun getAddMemberProgress(): LiveData<LoadViewState> = addMemberProgress.liveData
+
+    /**
+     * Follows editMemberStatus only, unlike getMemberStatusResult.
+     */
+    fun getEditMemberProgress(): LiveData<LoadViewState> = editMemberProgress.liveData
+
+    /**
+     * Shares memberStatusResult with editMemberStatus, so an observer of that result alone cannot
+     * tell which of the two calls produced a given true or false. getAddMemberProgress follows
+     * this call only.
      */
     fun addInvitationMember(
         spaceId: Int,
@@ -133,18 +215,22 @@
         messageId: Int
     ) {
         viewModelScope.launch {
+            addMemberProgress.begin()
             val response = repository.addMember2(spaceId, memberId, userId, messageId)
             if (response is Results.Success) {
+                addMemberProgress.succeed()
                 memberStatusResult.value = true
 
             } else if (response is Results.Failure) {
+                addMemberProgress.fail { it.copy(error = response.error) }
                 memberStatusResult.value = false
             }
         }
     }
 
     /**
-     * The request carries the inviteStatus code that the caller passes in.
+     * The request carries the inviteStatus code that the caller passes in. The outcome goes to the
+     * shared memberStatusResult, while getEditMemberProgress follows this call only.
      */
     fun editMemberStatus(
         spaceId: Int,
@@ -154,6 +240,7 @@
         inviteStatus: Int
     ) {
         viewModelScope.launch {
+            editMemberProgress.begin()
             val response = repository.updateMemberStatus2(
                 spaceId,
                 memberId,
@@ -162,9 +249,11 @@
                 inviteStatus
             )
             if (response is Results.Success) {
+                editMemberProgress.succeed()
                 memberStatusResult.value = true
 
             } else if (response is Results.Failure) {
+                editMemberProgress.fail { it.copy(error = response.error) }
                 memberStatusResult.value = false
             }
         }
